One test in the main-screen suite starts a local config server and closes it by hand near the end of the method. It also clears the sticky events there, as its own comment says, because the suite has no teardown. If any earlier assertion fails, or the wait for the config URL gives up, the close is never reached and the server stays open for the rest of the run. Every future test that needs a server would have to repeat the same manual cleanup. Servers and sticky events should be released after each test, whether it passes or fails.

Right now the suite has only a `@Before` method. `setUp` fetches the application context and calls `EventBus.getDefault().removeAllStickyEvents()`, so a sticky `ConfigEvent` left by one test cannot reach the next. The only test that builds a `LocalServer` is `acceptSavesAgreementPostsConfigAndSetsUpPages`. Its own comment admits the problem: "There is no @After here, so this test removes its sticky events and closes its server itself." It then calls `removeAllStickyEvents()` and `server.close()` inline, between the config assertions and the fragment assertions.

The weakness is that the cleanup only runs on the success path. Before `server.close()` the method calls `LocalServer.until(...)` and then makes five assertions: two on the dialogs, one on the stored `AGREE` flag, the sticky event URL and `Config.current().getUrl()`. A failure in any of them throws. Say the sticky URL check fails because accepting posted something other than `"https://vod.example/json/tv.json"`. Then the method stops at that line and the server started for `"/c"` is never closed.

The sticky event is less of a worry, because the next test's `setUp` clears it anyway. The only leak there is after the last test in the class. The open server is the real leak, since nothing else will close it. The pattern also doesn't scale: a second test that serves something would have to copy the same two lines and the same comment, and would fail in the same way.

The natural fix is what the comment asks for, an `@After`. I'll add a `tearDown` that clears sticky events again and closes every server the test registered. To make that possible, the class keeps a `List<LocalServer>` and gets a small `track` helper that adds a server to the list and returns it. The call site then reads `track(new LocalServer().serve("/c", () -> "{}"))` and still gets the same `LocalServer` back. I chose a wrapper over a helper that builds the server itself because the handler argument of `serve` is a lambda whose parameter type I'd rather not spell out. Wrapping the existing expression leaves the call exactly as it is today. `List` and `ArrayList` are already imported for `RecordingWebView`, so the only new import is `org.junit.After`.

`tearDown` is declared `throws Exception`, the same as the test method that currently calls `server.close()`, so it keeps compiling whether or not `close` declares a checked exception. After closing, it clears the list. JUnit creates a fresh instance per test, so this isn't strictly needed, but it keeps the helper's meaning obvious. Sticky events are removed before servers are closed, so no late subscriber can pick up a config URL that points at a server about to go away.

In the accept test, the inline `removeAllStickyEvents()` and `server.close()` go away together with their comment, which would be false once the teardown exists. Every assertion stays, including the ones that read the sticky event, because they all run before teardown. The only difference is that the two fragment checks, `page0` being a `KbFragment` and `page1` a `JsFragment`, now run while the server is still open rather than after it closes. They look only at the fragment manager, so that doesn't affect them. `setUp` keeps its own `removeAllStickyEvents()` call, so a stray event posted outside this class before the first test is still cleared.

The file's header comment describes what `setUp` does and why. It needs a sentence saying that `tearDown` clears sticky events again and closes every server passed through `track()`, so a failed assertion leaves neither behind. The rest of the header, about `start()` and `click()`, stays word for word, only rewrapped.

Two cases show the difference. When the accept test passes, the present code closes the server after the `Config.current()` check, and the new code closes it after the `page1` check. The observable results are identical. When `LocalServer.until` times out, or the `getStickyEvent(ConfigEvent.class).url` comparison fails, the present code leaves the server open for the remaining tests. The new code closes it in `tearDown` and clears the sticky events right away. Future tests only need to wrap their servers in `track` to get the same guarantee.

@@ -1,9 +1,10 @@
 /*
  * Covers the main screen: the agreement and notice dialogs chosen by the AGREE flag, handling of a
  * sticky ConfigEvent, the two page fragments and their web clients, and full-screen video. setUp
- * clears sticky events so that one test's config event cannot reach the next. start() writes the
- * flag before building the activity, which reads it at creation. click() presses the positive
- * button and idles the looper so that posted handlers run.
+ * clears sticky events so that one test's config event cannot reach the next, and tearDown clears
+ * them again and closes every server passed through track(), so a failed assertion leaves neither
+ * behind. start() writes the flag before building the activity, which reads it at creation. click()
+ * presses the positive button and idles the looper so that posted handlers run.
  */
 package com.fongmi.android.tv.ui.activity;
 
@@ -22,6 +23,7 @@
 import com.o00.android.movie.R;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,11 +42,26 @@
 public class MainActivityTest {
 
     private Context context;
+    private final List<LocalServer> servers = new ArrayList<>();
 
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
         EventBus.getDefault().removeAllStickyEvents();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Runs whether or not the test passed, so no sticky event or open server outlives it.
+        EventBus.getDefault().removeAllStickyEvents();
+        for (LocalServer server : servers) server.close();
+        servers.clear();
+    }
+
+    /** Registers a server so that tearDown closes it whether or not the test passes. */
+    private LocalServer track(LocalServer server) {
+        servers.add(server);
+        return server;
     }
 
     private MainActivity start(boolean agreed) {
@@ -69,7 +86,7 @@
 
     @Test
     public void acceptSavesAgreementPostsConfigAndSetsUpPages() throws Exception {
-        LocalServer server = new LocalServer().serve("/c", () -> "{}");
+        LocalServer server = track(new LocalServer().serve("/c", () -> "{}"));
         // Posted as sticky before start, so the activity receives it when it registers.
         EventBus.getDefault().postSticky(new ConfigEvent(server.url("/c")));
         MainActivity activity = start(false);
@@ -84,10 +101,6 @@
         // the server's.
         assertEquals("https://vod.example/json/tv.json", EventBus.getDefault().getStickyEvent(ConfigEvent.class).url);
         assertEquals(server.url("/c"), Config.current().getUrl());
-        // There is no @After here, so this test removes its sticky events and closes its server
-        // itself.
-        EventBus.getDefault().removeAllStickyEvents();
-        server.close();
         FragmentManager pages = activity.getSupportFragmentManager();
         assertTrue(pages.findFragmentById(R.id.page0) instanceof KbFragment);
         assertTrue(pages.findFragmentById(R.id.page1) instanceof JsFragment);
